The banner manager does not tie SDK callbacks to the request that started them. An ad's interaction listener stays registered for the ad's whole life, so a late onRenderFail or onRenderSuccess from the banner already on screen is treated as the end of whatever load is running now. That can destroy the visible banner, clear the in-flight marker and allow overlapping requests. Likewise, hide does not cancel a running request, so the next show waits on it and may get its result. Only the newest request should be able to change the state. hide and stop should cancel a request in flight, so that show after hide starts its own load at once.

Today load sets mLoading to true and passes an anonymous NativeExpressAdListener to loadBannerExpressAd. Inside onNativeExpressAdLoad it attaches an ExpressAdInteractionListener to the first ad and calls render. Every callback path (onError, an empty list, onRenderFail, onRenderSuccess and both catch blocks) unconditionally sets mLoading to false and then calls scheduleRetry or scheduleNext, except where onRenderSuccess returns early on mDestroyed or a cleared mStarted. None of them checks whether the request it belongs to is still the one the manager is waiting for.

That assumption breaks because the interaction listener is set once on the ad and never removed. It lives as long as the ad does, and the ad lives on as mAd until the next successful render replaces it. The SDK may report a render outcome for that ad again, for instance when the carousel configured with setSlideIntervalTime rotates. If that happens while a refresh request is in flight, the old listener runs code written for a fresh load.

Here is a concrete run under the present code. Ad A renders, becomes mAd and sits in the container, and scheduleNext posts a refresh 30 s later. The refresh calls load, mLoading becomes true and request B goes out. If A's listener now fires onRenderFail, the handler sets mLoading to false and calls safeDestroy on A, which is the banner on screen. The comment above that call says the failed ad was never stored in mAd, which is no longer true here. It then posts a retry 15 s out. When that retry fires while B is still pending, load passes its mLoading check and sends request C, so two requests run in parallel. If A instead fires onRenderSuccess during B, mLoading is cleared in the same way, A's view is removed and added again, and the refresh timer is reset.

The second weak spot is hide. It clears mStarted, sets mPaused and destroys mAd, but leaves mLoading untouched. If show comes next while the old request is still out, show sees mLoading true and does not load. The container is then visible and empty until the old request returns, and whatever that request produces is attached, even though the user hid the banner in between. If the old request instead ends in onError, scheduleRetry posts a retry 15 s later rather than loading now. stop has a milder form of this: its callbacks are kept out by mDestroyed, but only because each path happens to test that flag.

My fix is to number requests. A new int field counts loads. load takes the next number right after setting mLoading and captures it as a final local, which the anonymous listeners can read. A small helper reports whether a given number is current: mLoading is set and the number equals the field. Every callback first asks this. A stale callback changes neither mLoading nor the schedule. It only releases an ad that never reached mAd. hide and stop advance the counter and clear mLoading, which cancels the request in flight and makes all of its later callbacks stale.

Requiring mLoading in the check, not just matching numbers, is what covers the repeated-render case. Once A's own render has completed, mLoading is false for its number. Later, while B is in flight, the number no longer matches. Either way A's listener is ignored. An alternative would be to remove or swap out the interaction listener after the first callback. But the SDK interface offers no unregister beyond setting another listener, and a one-shot boolean per ad would not cover hide cancelling a request that has not yet produced an ad. One counter handles all three situations with the same test.

Under the new code the first run changes as follows. A belongs to request 1 and B is request 2. A's late onRenderFail sees that 1 is not current, and since A is mAd it destroys nothing and returns. mLoading stays true for B, no retry is posted, and the 30 s cadence continues from B's outcome. A late onRenderSuccess from A returns in the same way, so there is no view churn and no timer reset.

The second run changes as follows. show starts request 1. hide advances the counter to 2 and clears mLoading. show then calls load, because mAd is null and mLoading is false, and starts request 3 at once. When request 1's onNativeExpressAdLoad arrives, it is stale, so every ad in the list is destroyed and nothing else happens. When request 1 already has an ad rendering, that ad's render callback is stale too, and since it is not mAd it is released rather than attached. Callers will see this: show after hide mid-load now issues its own request, and a request begun before hide never puts its banner on screen.

There are several edge cases. render may call back synchronously and then throw. In that case the inner catch finds the request no longer current and must not destroy an ad that has just become mAd, so it destroys only when the ad differs from mAd. A double destroy after a synchronous render failure is absorbed by safeDestroy. The outer catch gets the same guard, so that a listener which already completed synchronously is not followed by a second retry. The existing check of mDestroyed and mStarted in onRenderSuccess stays as a backstop. Its comment has to change, because hide and stop are now handled by the staleness check above it. The comment at the top of load also has to change, because only the current request's exits clear mLoading.

Some behaviour deliberately stays as it is. show still leaves an attached ad or a current load alone. pause does not advance the counter, because a paused load may still complete and attach, and resume or the completion handles the schedule as before. resume's skip while loading is also unaffected. The SDK-not-ready path in load returns before a number is taken, so it cannot advance the counter.

A test should drive a fake listener sequence. Start a load, call hide and then show, and assert that a second request is issued immediately. Then deliver the first request's onNativeExpressAdLoad and assert that its ad is destroyed and never added to the container. A second case should attach ad A, trigger the refresh, then fire onRenderFail on A's listener. It should assert that A is not destroyed, the container still holds A's view, and no extra load is issued before B reports.

@@ -51,6 +51,11 @@
      * True between show and hide or stop; a render that finishes while it is false is discarded.
      */
     private boolean mStarted = false;
+    /**
+     * Number of the newest load. A callback acts only while its own number is still current and
+     * mLoading is set; hide and stop advance it to cancel a request in flight.
+     */
+    private int mLoadSeq = 0;
 
     private final Runnable mRefreshTask = new Runnable() {
         @Override
@@ -85,6 +90,10 @@
     public void hide() {
         mPaused = true;
         mStarted = false;
+        // Cancel a request in flight: its callbacks go stale and only release their ad, and the
+        // next show starts its own load instead of waiting for this one.
+        mLoadSeq++;
+        mLoading = false;
         // Unlike stop, hide keeps the manager reusable: clearing mStarted and the ad makes the
         // next show load a fresh banner.
         mHandler.removeCallbacks(mRefreshTask);
@@ -120,8 +129,9 @@
     }
 
     private void load() {
-        // mLoading prevents overlapping requests; every exit of the request below clears it:
-        // onError, an empty list, render failure or success, and both catch blocks.
+        // mLoading prevents overlapping requests; every exit of the current request below clears
+        // it: onError, an empty list, render failure or success, and both catch blocks. Callbacks
+        // of a request that is no longer current leave mLoading and the schedule untouched.
         if (mDestroyed || mPaused || mLoading) return;
         if (mActivity == null || mActivity.isFinishing()) return;
         // SDK not ready yet: poll again after RETRY_INTERVAL without marking a load in flight.
@@ -131,6 +141,7 @@
             return;
         }
         mLoading = true;
+        final int seq = ++mLoadSeq;
         try {
             DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
             // Width in dp, e.g. 1080 px at density 3.0 gives 360, so the slot asks for a 360 x 50
@@ -150,12 +161,21 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.w(TAG, "banner onError " + code + " " + message);
+                    if (!isCurrent(seq)) return;
                     mLoading = false;
                     scheduleRetry();
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    // hide or stop cancelled this request: release whatever arrived and leave the
+                    // state to the request that replaced it.
+                    if (!isCurrent(seq)) {
+                        if (ads != null) {
+                            for (TTNativeExpressAd stale : ads) safeDestroy(stale);
+                        }
+                        return;
+                    }
                     // Only the first ad is used, matching setAdCount(1); a null or empty list is
                     // handled like an error.
                     if (ads == null || ads.isEmpty()) {
@@ -176,9 +196,16 @@
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 Log.w(TAG, "banner onRenderFail " + code + " " + msg);
+                                // A late failure from the banner already shown, or from an ad whose
+                                // request was cancelled: the shown banner stays, only an ad that
+                                // never reached mAd is released, and no retry is posted.
+                                if (!isCurrent(seq)) {
+                                    if (ad != mAd) safeDestroy(ad);
+                                    return;
+                                }
                                 mLoading = false;
-                                // The failed ad was never stored in mAd, so destroying it leaves
-                                // any banner already shown in place.
+                                // The failed ad of the current request was never stored in mAd, so
+                                // destroying it leaves any banner already shown in place.
                                 safeDestroy(ad);
                                 scheduleRetry();
                             }
@@ -186,9 +213,16 @@
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 Log.i(TAG, "banner onRenderSuccess " + width + "x" + height);
+                                // A repeated render of the banner already shown, or an ad whose
+                                // request hide() or stop() cancelled: nothing is swapped or
+                                // rescheduled, and only an ad that is not on screen is released.
+                                if (!isCurrent(seq)) {
+                                    if (ad != mAd) safeDestroy(ad);
+                                    return;
+                                }
                                 mLoading = false;
-                                // stop() or hide() may have run while loading; the fresh ad is then
-                                // released instead of attached, so the next show() loads anew.
+                                // Backstop: a load is meant to run only between show() and
+                                // hide()/stop(), and those cancel their request above.
                                 if (mDestroyed || !mStarted) { safeDestroy(ad); return; }
                                 try {
                                     if (mContainer != null) {
@@ -228,6 +262,12 @@
                         ad.render();
                     } catch (Throwable t) {
                         Log.e(TAG, "banner 处理异常 " + t);
+                        // render() may already have reported this ad; then the request is no
+                        // longer current and an ad that became mAd must not be destroyed.
+                        if (!isCurrent(seq)) {
+                            if (ad != mAd) safeDestroy(ad);
+                            return;
+                        }
                         mLoading = false;
                         safeDestroy(ad);
                         scheduleRetry();
@@ -236,6 +276,7 @@
             });
         } catch (Throwable t) {
             Log.e(TAG, "banner load 异常 " + t);
+            if (!isCurrent(seq)) return;
             mLoading = false;
             scheduleRetry();
         }
@@ -263,6 +304,11 @@
         if (ad != null) {
             try { ad.destroy(); } catch (Throwable ignored) {}
         }
+    }
+
+    /** True while the request numbered seq is the newest one and has not finished yet. */
+    private boolean isCurrent(int seq) {
+        return mLoading && seq == mLoadSeq;
     }
 
     public void stop() {
@@ -270,6 +316,8 @@
         // attaching it, and no retry or refresh is posted.
         mDestroyed = true;
         mStarted = false;
+        mLoadSeq++;
+        mLoading = false;
         mHandler.removeCallbacksAndMessages(null);
         if (mContainer != null) {
             mContainer.removeAllViews();
